Dismissing a dialog through dismissDialog2 always strips its listeners, so a dialog instance that is shown again later no longer reports to its owner. Callers who reuse a dialog need a way to dismiss it with its listeners intact. Existing calls must behave as before.

dismissDialog2 treats every dismissal as the end of the dialog's life. When the dialog is showing, it calls dialog.dismiss() and then destroy2(dialog) unconditionally, which clears the listeners. That suits a dialog that is thrown away, but an Android Dialog can be shown again after being dismissed. An owner who reuses one instance must set every listener again before each show, and nothing signals that they are gone.

I make the clearing optional through a keepListeners parameter that defaults to false. Removing the destroy2 call altogether would be simpler, but callers that rely on the cleanup would then keep references to their listeners. A separate dismiss function would have to repeat the window and Activity checks, and the two copies could drift apart. BaseDialog calls DialogUtil.dismissDialog2(this) with one argument, and the default keeps that call compiling with its present result. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument static method available.

Take a showing dialog with a cancel listener. Today dismissDialog2(dialog) dismisses it and clears the listener, so cancelling it after a second show notifies nobody. With the new parameter, dismissDialog2(dialog, true) dismisses it and skips destroy2, so the same listener is notified after the second show. dismissDialog2(dialog) still clears the listener. If the dialog is not showing, neither form dismisses it or touches its listeners, because the new condition sits inside the isShowing branch.

The cost of keeping listeners is that the dialog goes on referring to them, so the KDoc tells the caller to call destroy2 once the dialog is no longer needed. The file's opening comment says that listeners are always cleared after a dismissal, so it needs the exception as well. A test should show, dismiss and show one dialog again in both modes, and check that its listeners survive only when keepListeners is true.

@@ -3,7 +3,7 @@
  * without showing in these cases: the dialog is null, it has no window, it is an attached-dialog
  * window whose base context is not a running Activity, or it is already showing. Any Throwable
  * also gives false. dismissDialog2 dismisses only a showing dialog and then clears its listeners
- * through destroy2.
+ * through destroy2, unless the caller asks to keep them for a later show.
  */
 package app.dialog2
 
@@ -60,10 +60,19 @@
         return true
     }
 
+    /**
+     * Dismisses a showing dialog. By default its dismiss, show, key and cancel listeners are
+     * cleared afterwards, which suits a dialog that is thrown away.
+     *
+     * Pass [keepListeners] as true for a dialog that will be shown again, so that the next show
+     * still reports to the same listeners. The caller should then call [destroy2] itself once the
+     * dialog is no longer needed.
+     */
     @JvmStatic
-    fun dismissDialog2(dialog: Dialog?) {
+    @JvmOverloads
+    fun dismissDialog2(dialog: Dialog?, keepListeners: Boolean = false) {
         if (DEBUG) {
-            "dismissDialog() called with: dialog = [$dialog]".toString()
+            "dismissDialog() called with: dialog = [$dialog], keepListeners = [$keepListeners]".toString()
         }
 
         try {
@@ -90,7 +99,9 @@
 
             if (dialog.isShowing) {
                 dialog.dismiss()
-                destroy2(dialog)
+                if (!keepListeners) {
+                    destroy2(dialog)
+                }
             }
         } catch (e: Throwable) {
 
